Six of the plain string getters (the two player messages, the dog tag display name, the unique flag and both customize templates) each repeat the same read, try, catch and report block word for word. Only the key and the fallback text differ. Any change to how a failed read is reported has to be made six times, and one copy can easily drift from the rest. These getters should share a single implementation of that pattern. Every getter must keep returning exactly what it returns today and print the same console text.

Each of the six getters does the same thing. It declares a key relative to ROOT_NAME and seeds a local with a fallback string. It then assigns the result of dt.getConfig().getString(ROOT_NAME + key) inside a try. In the NullPointerException catch it writes two console lines: a red "Cannot find key " plus the full path, and a dark red "Setting the default value to " plus the local. Finally it calls sendMessage with a red "error" and returns the local. The key, the local's name and the fallback literal differ. Nothing else does.

Because the assignment never completes when the lookup throws, the local still holds the fallback when the catch runs. So "Setting the default value to " is always followed by the fallback literal itself. A shared helper can therefore print the fallback parameter directly and produce the same text as every current copy.

The cost of the duplication is plain. Suppose someone wants to reword the "Cannot find key" line or change how operators are notified. They would have to find and edit six near-identical blocks. The block in the display name getter also looks almost identical to the display name read in getItemMeta, which uses a different, shadowed ROOT_NAME. That makes a careless search-and-replace risky. One private method removes both problems.

I want a private static helper that takes the relative key and the fallback, and owns the whole pattern. It seeds a local with the fallback, tries getString on ROOT_NAME + key, and in the NullPointerException catch logs the two lines with the fallback and calls sendMessage with a red "error". It returns the local. Each public getter then becomes a single return of that helper with its own key and fallback literal.

The helper lives inside the class, so ROOT_NAME here is the class constant "dogTags.". The full paths stay the same: "dogTags.messages.playerDoesntHaveDogTag", "dogTags.dogTag.displayName", "dogTags.dogTag.unique" and so on. I deliberately do not reuse this helper from getItemMeta. There ROOT_NAME is shadowed by "dogTags.gui." plus the gui name, and its display name fallback also feeds a null check and a colour translation. Pulling that in would mean passing a prefix around for one caller.

I also leave the other typed getters alone. The boolean getters, getDogTagLore, getGuiRows and the position lists each differ in a way that matters. getDogTagLore reports "Setting the default value to an empty lore" instead of printing the fallback. getGuiRows has a NumberFormatException branch with its own wording plus a clamp. The position lists have two catches and a validation loop. Folding them into one generic reader would either change console text or need a type parameter and a message hook. That is heavier than the duplication it removes. The string getters are the group that is truly identical, so they are what I collapse.

Placement: I put the helper directly after getCustomizeByNumber and before the javadoc of sendMessage. That keeps it next to the last of the getters that use it and beside the other private method. Its doc comment says what the public javadocs already promise. The value comes back as written, and the fallback is returned only if the lookup throws, in which case the problem is logged and operators are told.

The existing comments on the public getters stay true. The message getters' javadoc still holds: the text is returned with no & translation, and the fallback survives only a thrown NullPointerException. The note in getUnique about returning the raw string rather than a parsed boolean is still accurate, so I keep it above the new return. The same goes for the "<date> <time>" remarks on the two customize getters. The inner block comments naming each key can stay as they are.

A worked example for a normal read: a config with dogTags.dogTag.unique set to "true". Today getUnique assigns "true" to unique, skips the catch and returns "true". With the helper, value becomes "true" and is returned. Identical, with no console output in either case.

A missing key: Bukkit's getString with no default probably yields null rather than throwing. So today a missing dogTags.messages.playerInventoryIsFull makes the getter return null without any console line. The helper behaves the same way, because it also only assigns the getString result and reaches the catch only on a throw. I am not adding a null check, since that would change what callers receive.

The throwing path is the one where output matters. If getCustomizeByTime runs before initConfigManager has set dt, dt.getConfig() throws NullPointerException. Today the console shows "Cannot find key dogTags.dogTag.customizeByTime" in red. It then shows "Setting the default value to <date> <time>" in dark red, operators get the cooldown-gated "An error has occurred" notice, and "<date> <time>" is returned. With the helper, key is "dogTag.customizeByTime" and fallback is "<date> <time>", so both console lines are character for character the same. The same sendMessage call follows, and the same string comes back.

Callers need nothing new. All six public methods keep their names, static modifiers, empty parameter lists and String return types. So CommandExec's use of playerDoesntHaveDogTagMessage, InventoryEvents' use of playerInventoryIsFullMessage, and the display name, unique and customize reads in PlayerEvents and CommonScripts compile and behave as before. No new import is needed. The helper uses only dt, ROOT_NAME, console, ChatColor and sendMessage, all already in the file.

One edge to check is the order of side effects. In the old code, the two console lines come before sendMessage. The helper keeps that order, so the console log reads the same even when several errors fire during one load. Another is that fallbacks, like "Default_DogTag_DisplayName", are passed through untouched exactly as before. Translation happens in callers such as PlayerEvents, not here.

For a test, I would pin each of the six public getters against a config that holds a value and confirm the raw string is returned unchanged, including any & codes. I would also force the throwing path by leaving the plugin instance unset. Each getter should then return its own fallback ("Default_Message_0", "Default_Message_1", "Default_DogTag_DisplayName", "false", "<date> <time>" twice). The captured console lines should name the full dogTags-prefixed key and the fallback, so any future drift in the shared helper shows up across all six at once.

@@ -65,16 +65,7 @@
 		/**
 		 * Get the messages.playerDoesntHaveDogTag value
 		 */
-		String key = "messages.playerDoesntHaveDogTag";
-		String message = "Default_Message_0";
-		try {
-			message = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + message);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return message;
+		return getConfigString("messages.playerDoesntHaveDogTag", "Default_Message_0");
 	}
 
 	/**
@@ -84,16 +75,7 @@
 		/**
 		 * Get the messages.playerInventoryIsFull value
 		 */
-		String key = "messages.playerInventoryIsFull";
-		String message = "Default_Message_1";
-		try {
-			message = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + message);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return message;
+		return getConfigString("messages.playerInventoryIsFull", "Default_Message_1");
 	}
 
 	/**
@@ -123,16 +105,7 @@
 		/**
 		 * Get the dogTag.displayName value
 		 */
-		String key = "dogTag.displayName";
-		String displayName = "Default_DogTag_DisplayName";
-		try {
-			displayName = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + displayName);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return displayName;
+		return getConfigString("dogTag.displayName", "Default_DogTag_DisplayName");
 	}
 
 	public static ArrayList<ChanceItem> getItems() {
@@ -719,46 +692,36 @@
 		/**
 		 * Get the dogTag.unique value
 		 */
-		String key = "dogTag.unique";
 		// Returned as the raw string, not parsed into a boolean; the "false" fallback survives
 		// only a thrown NullPointerException.
-		String unique = "false";
-		try {
-			unique = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + unique);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return unique;
+		return getConfigString("dogTag.unique", "false");
 	}
 
 	public static String getCustomizeByTime() {
-		String key = "dogTag.customizeByTime";
 		// The fallback is used only if the lookup throws; the string is returned as written.
-		String customizeByTime = "<date> <time>";
-		try {
-			customizeByTime = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + customizeByTime);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return customizeByTime;
+		return getConfigString("dogTag.customizeByTime", "<date> <time>");
 	}
 
 	public static String getCustomizeByNumber() {
-		String key = "dogTag.customizeByNumber";
 		// Shares the "<date> <time>" fallback with getCustomizeByTime.
-		String customizeByNumber = "<date> <time>";
-		try {
-			customizeByNumber = dt.getConfig().getString(ROOT_NAME + key);
-		} catch (NullPointerException e) {
-			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
-			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + customizeByNumber);
-			sendMessage(ChatColor.RED + "error");
-		}
-		return customizeByNumber;
+		return getConfigString("dogTag.customizeByNumber", "<date> <time>");
+	}
+
+	/**
+	 * Reads the string at ROOT_NAME + key as written, with no & translation. The fallback is
+	 * returned only if the lookup throws; the missing key and the fallback are then logged to the
+	 * console and online operators are told to check it.
+	 */
+	private static String getConfigString(String key, String fallback) {
+		String value = fallback;
+		try {
+			value = dt.getConfig().getString(ROOT_NAME + key);
+		} catch (NullPointerException e) {
+			console.sendMessage(ChatColor.RED + "Cannot find key " + ROOT_NAME + key);
+			console.sendMessage(ChatColor.DARK_RED + "Setting the default value to " + fallback);
+			sendMessage(ChatColor.RED + "error");
+		}
+		return value;
 	}
 
 	/**
